Callers of the merged-room output get every coded field as a bare Integer or String. Room status (1 normal, 2 merged, 3 split), sell status (0 to 6), the open flag and the comma-separated parent room ids have to be decoded by hand wherever they are read. The meaning lives only in the annotation text, so each caller repeats the same lookup and string splitting.

The class should give a typed, read-only view of these codes and a list view of the parent ids. Out-of-range or missing codes must still be accepted. The serialized form and the existing API output must not change.

Today the class is a flat bean of boxed fields, each with a getter and a setter. Three of the Integer fields carry coded meanings, and that meaning is written only in the `@ApiModelProperty` strings. `roomStatus` is "1正常 2 已合并 3 已拆分". `isOpen` is "收盘0，放盘1". `sellStatus` lists seven values, from 0 待售 through 6 租赁. `parentRoomIds` is a String that, for a merge, holds the parent room numbers separated by commas. Nothing in the class turns these codes into anything a caller can switch on or iterate. Every consumer of a merge result has to know the magic numbers and split the string itself.

This file describes the room a merge produces, so the parent list and the merged status are the two facts that make it what it is. Decoding them belongs here rather than in each service that reads the object. The weakness is real and local: the class holds the data but not its meaning.

I want two nested enums. `RoomStatus` has NORMAL, MERGED and SPLIT with codes 1, 2 and 3. `SellStatus` has FOR_SALE, SOLD, RESERVED, RESTRICTED, RETAINED, SHOWCASE and LEASED with codes 0 through 6, in the order the annotation gives them. Each enum carries its int code, and a static `fromCode(Integer)` returns the matching constant. For null, or for any code that is not listed, it returns null. The bean then gets `resolveRoomStatus()` and `resolveSellStatus()`, which delegate to those lookups. It also gets `openForSale()`, which is true only when `isOpen` equals 1. Finally it gets a pair for the parents: `parentRoomIdList()`, which parses the string into a `List<Long>`, and `assignParentRoomIds(List<Long>)`, which writes it back in the same comma-separated shape.

One alternative the code itself suggests is to change the field types: make `roomStatus` an enum field, or make `parentRoomIds` a list. I reject that. The getters and setters are the public surface. Other code probably builds these objects from database rows and sends them through the Swagger-documented API, and both would break if a type changed. The class is also `Serializable` with a fixed `serialVersionUID`, so its stored form must stay as it is. Adding methods and nested types leaves the instance fields alone, so the serialized layout does not move.

The helper names are deliberate. A method named `getParentRoomIdList` or `isMerged` would be treated as a bean property by a JSON mapper, and probably also by the Swagger model scanner. The response would then gain new keys. By avoiding the `get` and `is` prefixes (`resolve…`, `openForSale`, `parentRoomIdList`, `assign…`), the JSON and the documented model stay exactly as they are now. The nested enums are types, not properties, so they do not show up in the output either.

Invalid values need care. The header comment stresses that the class enforces none of the coded ranges and that each Integer is stored as given and may be null. I keep that contract. The setters stay untouched, and an unknown code simply decodes to null instead of throwing. A caller holding a `roomStatus` of 7, perhaps from a newer backend, still gets the raw value from `getRoomStatus()` and a null from `resolveRoomStatus()`. That way the typed view never hides data the raw view still shows. The header comment now says "plain getters and setters" only, so I reword it to mention the helpers and to state that an out-of-range code decodes to null.

The comparison inside `fromCode` compares the enum's primitive `int code` with the boxed `Integer` argument using `==`. Because I return early when the argument is null, the comparison unboxes safely and is a numeric comparison, not a reference comparison. `openForSale()` uses `Integer.valueOf(1).equals(isOpen)` so that a null `isOpen` yields false without a null check. Null and 0 both mean the room is not on the market, which matches "收盘0".

For the parent ids, the parser treats a null string, an empty string or an all-whitespace string as "no parents" and returns an immutable empty list. Otherwise it splits on commas, trims each piece and skips empty pieces, so that "101,,102" or a trailing comma does not produce garbage. It passes each remaining token to `Long.valueOf`. A non-numeric token throws `NumberFormatException`. I let that exception propagate rather than silently dropping the entry. A malformed parent list is data corruption, and quietly returning fewer parents than stored would hide it. The annotation also says a split room stores its single parent in the same field. A one-element string therefore parses to a one-element list, and the method needs no special case for splits.

The writer mirrors the parser. A null or empty list clears the field to null. Null elements inside the list are skipped. The remaining ids are joined with "," and no spaces, which matches the format the annotation describes and that stored rows probably already use. If every element was null, the field also becomes null instead of an empty string. Readers checking for "no parents" then see one representation and not two. The existing `setParentRoomIds(String)` stays for callers that already hold the raw string.

Here is an example. Suppose a merge of rooms 101 and 102 arrives with `parentRoomIds` " 101, ,102 ", `roomStatus` 2, `sellStatus` 1 and `isOpen` null. Today a caller sees only those raw values and must split and trim the string itself. With the helpers, `parentRoomIdList()` gives [101, 102], `resolveRoomStatus()` gives MERGED, `resolveSellStatus()` gives SOLD and `openForSale()` gives false. Calling `assignParentRoomIds` with [101, null, 102] then stores "101,102". A `sellStatus` of 9 resolves to null while `getSellStatus()` still returns 9.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which is three lines in all, since this file now imports only the Swagger annotation and `Serializable`. Nothing else in the program has to change. Every existing getter, setter and field keeps its name, type and behaviour. No caller that compiles today can notice anything except the new methods being available.

I place each helper directly after the setter of the field it decodes, so the room status helper sits beside `setRoomStatus` and the parent helpers beside `setParentRoomIds`. The open flag helper goes after `setIsOpen`, and the sell status helper, with both enums, goes at the end of the class. Comments stay in the file's mix: Chinese Javadoc-style descriptions on the new members, matching the annotation vocabulary.

A test should pin down several things. Every listed code maps to its constant, and each enum's `getCode()` round-trips through `fromCode`. Null and out-of-range codes (for example -1, 4 for room status, 7 for sell status) give null. `openForSale()` is true for 1 and false for 0, for null and for any other value. `parentRoomIdList()` returns an empty list for null, "" and "  ". It handles single ids, extra spaces and empty segments, and it throws on "101,abc". `assignParentRoomIds` produces "101,102" from a list with a null in it and null from an empty or all-null list. A parse of the written string gives back the original non-null ids in order. Finally, a check that the JSON output of a populated instance has the same key set as before guards against a helper accidentally becoming a property.

@@ -2,14 +2,19 @@
  * Describes one room produced by a merge. It carries the room's ids in the building hierarchy, its
  * floor and room sort positions and house type, its status and parent-room links, open and
  * visibility flags, prices, full name and sales status. It is a serializable holder with plain
- * getters and setters. The class enforces none of the coded ranges its annotations describe, so
- * each Integer code is stored as given and may be null.
+ * getters and setters, plus read-only helpers that decode the room status, sell status and open
+ * flag and that read or write the comma-separated parent room ids. The class enforces none of the
+ * coded ranges its annotations describe, so each Integer code is stored as given and may be null;
+ * a code outside its range decodes to null.
  */
 package com.obneria.building.salecontrol.output;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:合并房间
@@ -181,6 +186,13 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * 按编码解析房间状态，编码为空或不在 1~3 内时返回 null
+     */
+    public RoomStatus resolveRoomStatus() {
+        return RoomStatus.fromCode(roomStatus);
+    }
+
     public String getParentRoomIds() {
         return parentRoomIds;
     }
@@ -189,6 +201,44 @@
         this.parentRoomIds = parentRoomIds;
     }
 
+    /**
+     * 将逗号隔开的父房间号解析为列表，忽略空白项；未设置时返回空列表
+     */
+    public List<Long> parentRoomIdList() {
+        if (parentRoomIds == null || parentRoomIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : parentRoomIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号隔开的形式写入父房间号，跳过空项；没有可写入的编号时置为 null
+     */
+    public void assignParentRoomIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.parentRoomIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.parentRoomIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
@@ -197,6 +247,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * 是否放盘：仅当 isOpen 为 1 时为 true，为空或其他值时为 false
+     */
+    public boolean openForSale() {
+        return Integer.valueOf(1).equals(isOpen);
+    }
+
     public Integer getIsExist() {
         return isExist;
     }
@@ -236,4 +293,69 @@
     public void setSellStatus(Integer sellStatus) {
         this.sellStatus = sellStatus;
     }
+
+    /**
+     * 按编码解析销售状态，编码为空或不在 0~6 内时返回 null
+     */
+    public SellStatus resolveSellStatus() {
+        return SellStatus.fromCode(sellStatus);
+    }
+
+    /**
+     * 房间状态：1正常 2 已合并 3 已拆分
+     */
+    public enum RoomStatus {
+        NORMAL(1), MERGED(2), SPLIT(3);
+
+        private final int code;
+
+        RoomStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RoomStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RoomStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 房间销售状态：0待售，1已售，2预订，3限售，4保留，5样板，6租赁
+     */
+    public enum SellStatus {
+        FOR_SALE(0), SOLD(1), RESERVED(2), RESTRICTED(3), RETAINED(4), SHOWCASE(5), LEASED(6);
+
+        private final int code;
+
+        SellStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SellStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SellStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
